Every failing method of this class (crashNow, crashLater, raiseError, abortRun, forceFailure, failRun and triggerError) throws an exception with the same message, "java.lang.Exception: Failed". Anything that records only the message cannot tell which of them failed. The message of the thrown exception should identify the failing method, for example "abortRun failed". The rest should hold: still a RuntimeException, still caused by a checked Exception whose message is "Failed", and still thrown after the method's own XOR on state. The failing method must remain in the stack trace, though it need not be the top frame.

Seven methods here exist to fail: crashNow, crashLater, raiseError, abortRun, forceFailure, failRun and triggerError. Each one XORs its own constant into state, throws a checked Exception with the text "Failed", catches it in the same method and rethrows it as new RuntimeException(e). The constants differ, but the exception that leaves each method reads the same.

The cause is the one-argument RuntimeException constructor. Given only a cause, it takes the cause's toString() as its own message. So the outer exception has no words of its own; it repeats the class name and text of the inner one, and that inner text is the same in all seven places. The stack trace does tell the methods apart, but a handler that keeps only getMessage(), or prints only the exception itself, loses that.

Take abortRun. Today getMessage() on what it throws returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling triggerError gives exactly the same two strings. With the new code, abortRun gives "abortRun failed" and triggerError gives "triggerError failed", and toString() on the first becomes "java.lang.RuntimeException: abortRun failed". In both cases getCause().getMessage() is still "Failed".

The smallest fix would be to pass a message and e to the two-argument constructor inside each catch block. That works, but it leaves seven copies of a try that throws only so that its own catch can wrap the result, and the wording of the message would then be repeated seven times. The exception can be built directly with its cause, without throwing the inner one first. I therefore want one private static method, failure, which takes the method name and returns the RuntimeException, so the wording and the cause are decided in a single place.

I have failure return the exception instead of throwing it. With throw failure("crashNow") at the call, a reader and the compiler both see that the method ends there, and if one of these methods ever gains a return type it needs no dummy return after the call. Making it static also keeps it away from state: the XOR stays in each failing method, on the line before the throw, so the field has already changed by the time the exception leaves, as it does now.

Two differences are visible from outside. The message text changes, which is the point; code that compares the outer message with "java.lang.Exception: Failed" would stop matching, and whether any such code exists still has to be checked, though it seems unlikely for a text that says so little. Code that looks at the cause is safe, since its class and its message are kept. The other difference is the trace: both exceptions are now created inside failure, so that is the top frame and the failing method comes directly below it. I accept that, because the name is now in the message as well.

The method names go in as string literals, so a rename could leave a stale name behind. Reading the name from the current stack trace would avoid that, but it makes the message depend on frame positions, which is a poor trade for seven fixed names. The comments in crashNow about the checked exception being caught on the spot and staying as the cause describe code that goes away, so they go too, and the comment on failure says what the message and the cause hold.

A test in the same package should call each of the seven methods and catch the RuntimeException. It should check that the message is the method's name followed by " failed", that the cause is an Exception with the message "Failed", and that the class thrown is RuntimeException itself. Comparing each expected name with the method actually called matters most, since a literal copied from a neighbouring method is the likeliest mistake here. A further check that the failing method still appears somewhere in the stack trace would pin down the part of the trace worth relying on, without fixing its exact position.

@@ -102,14 +102,15 @@
      */
     void crashNow() {
         state ^= 0x53;
-        try {
-            // A checked exception caught in the same method, so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original stays as the cause, so getCause() still returns the exception with
-            // message "Failed".
-            throw new RuntimeException(e);
-        }
+        throw failure("crashNow");
+    }
+
+    /**
+     * Builds the exception that a failing method throws: the message names that method, and the
+     * cause is a checked exception with message "Failed".
+     */
+    private static RuntimeException failure(String method) {
+        return new RuntimeException(method + " failed", new Exception("Failed"));
     }
 
     void checkTimeFlow() {
@@ -126,20 +127,12 @@
 
     void crashLater() {
         state ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("crashLater");
     }
 
     void raiseError() {
         state ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseError");
     }
 
     void checkClockSkew() {
@@ -173,11 +166,7 @@
 
     void abortRun() {
         state ^= 0x05;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("abortRun");
     }
 
     void checkClockJitter() {
@@ -237,11 +226,7 @@
 
     void forceFailure() {
         state ^= 0x07;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("forceFailure");
     }
 
     void checkClockLag() {
@@ -258,11 +243,7 @@
 
     void failRun() {
         state ^= 0x20;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failRun");
     }
 
     Date getSampleTime() {
@@ -282,11 +263,7 @@
 
     void triggerError() {
         state ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("triggerError");
     }
 
     /**
